The registry can only hold content blocks, and every entry it holds is drawn unconditionally. A caller who wants a dividing line between groups of menu blocks has to register it as an ordinary block, so the line still appears when it comes first, comes last or sits next to another one. Let callers register dividers among the blocks, each drawn only where it really separates two blocks, with a run of them showing as one. Registries holding only blocks must draw exactly as they do now.

The drawing loop in render takes the entries from index 0 to count, casts each one to Function3 and invokes it with the view state, the composer and totalChanged & 14. Nothing in that loop tells one kind of entry from another. Whatever is in the list gets drawn, whatever its neighbours are. That is right for content, but wrong for a dividing line, whose whole meaning depends on what stands before and after it.

A caller cannot easily work around this. Whether a divider is needed depends on which blocks end up in the list, and callers that add blocks conditionally would each have to track whether anything came before and whether anything will follow. The registry already walks the finished list in order, so it is the one place that knows both answers. I therefore want the decision made at draw time, not when the divider is registered: at registration a later block may still arrive, so a check there could only handle the leading case and runs, not the trailing case.

Where dividers are stored matters too. ComposeSlotLambda keeps a remembered registry, calls clear on its entries and then calls render. If I kept divider positions in a second list or a set of indices, that clear would leave them behind and stale dividers would turn up among the new blocks. Putting them in entries itself means the existing clear removes them with everything else, and insertion order comes for free. To recognise them I wrap the content in a small private type, DividerBlock, which is itself a Function3 and forwards its three arguments. The cast in the loop stays valid for every entry, and any other code that walks the public list and invokes what it finds probably keeps working, though it would draw each divider unconditionally.

In render I hold a divider back when I meet it, and only if a block has already been drawn and no divider is waiting. The next real block releases it: the divider is invoked first, then the block. A divider still waiting when the loop ends is simply never invoked. This needs one pass and two local variables, with no looking ahead. The alternative of scanning forward from each divider for a following block would give the same picture with a nested loop, and it would still need a rule for runs.

Take a list of D1, A, D2, D3, B, D4, where A and B are blocks. With the present loop, and the dividers added as plain blocks, all six are invoked in that order. With the new loop D1 is dropped because nothing precedes it, D2 is held, D3 is ignored because D2 is waiting, B releases D2, and D4 is left over. The result is A, D2, B. A list of just A and B gives A, B both before and after, since no entry is a DividerBlock and each one goes straight to the same invoke with the same arguments.

There is one limit I accept. The registry cannot know whether a block puts anything on screen, so a block that emits nothing still counts as a neighbour. I say so in the comment on the new method. A divider receives the same view state and the same totalChanged & 14 as a block, so it can be themed alike. Its content is typed as ComposableLambdaImpl, the type the existing registration method also wraps its blocks in, so that dividers enter composition the same way as blocks when they come and go.

Tests should pin down the mixed list above, a list holding only dividers, which must draw nothing, and a list with no dividers, which must invoke every block once and in order. One more is worth having: add a block, a divider and a block, clear entries, add two blocks and render, then check that no divider appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of composable content blocks and draws them all, in insertion order,
- * inside one Compose restart group, passing each block the same view state.
+ * inside one Compose restart group, passing each block the same view state. Dividers may be
+ * placed among the blocks; a divider is drawn only where it separates two blocks.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
         entries.add(new ComposableLambdaImpl(-1789283891, true, clickHandler));
     }
 
+    /**
+     * Appends a divider after the entries added so far. It is drawn only when a block comes before
+     * it and another follows, and a run of dividers draws just its first one. A block that emits
+     * nothing still counts as a block here.
+     */
+    public final void addDivider(ComposableLambdaImpl content) {
+        this.entries.add(new DividerBlock(content));
+    }
+
     public final void render(ContextMenuColors viewState, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl = composerImpl.startRestartGroup(-798501095);
@@ -44,8 +54,23 @@
         if (composerImpl.shouldExecute((totalChanged & 19) != 18, totalChanged & 1)) {
             EntryList entries = this.entries;
             int count = entries.size();
+            boolean blockDrawn = false;
+            // Held back until the next block shows that there is something to separate.
+            Function3 pendingDivider = null;
             for (int i = 0; i < count; i++) {
-                ((Function3) entries.get(i)).invoke(viewState, composerImpl, totalChanged & 14);
+                Function3 entry = (Function3) entries.get(i);
+                if (entry instanceof DividerBlock) {
+                    if (blockDrawn && pendingDivider == null) {
+                        pendingDivider = entry;
+                    }
+                    continue;
+                }
+                if (pendingDivider != null) {
+                    pendingDivider.invoke(viewState, composerImpl, totalChanged & 14);
+                    pendingDivider = null;
+                }
+                entry.invoke(viewState, composerImpl, totalChanged & 14);
+                blockDrawn = true;
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -56,4 +81,19 @@
             scope.updateScope(new RecomposeLambda(this, viewState, changed, 11));
         }
     }
+
+    /** Marks an entry as a divider, so that render can tell it from a block. */
+    private static final class DividerBlock implements Function3 {
+
+        private final Function3 content;
+
+        DividerBlock(ComposableLambdaImpl content) {
+            this.content = (Function3) content;
+        }
+
+        @Override
+        public Object invoke(Object viewState, Object composer, Object changed) {
+            return this.content.invoke(viewState, composer, changed);
+        }
+    }
 }
